The device binding screen always shows the fixed title "设备绑定". To learn how many kinds have a device bound, the user has to scan the whole list, and in hospital mode that list has fourteen entries. The title should also show the bound count against the number of listed kinds, such as "设备绑定 (2/14)". It should stay correct as the user binds a device from the search results or clears a binding with a long press. When the top bar is absent, the screen should behave exactly as it does now.

Today the title is set once in onCreate. Inside the null checks for topToolFragment and its titleView, the code makes the view visible and sets the literal "设备绑定". Nothing touches the title after that. onDeviceFound is the one place where a list entry's binding changes. It sets device.mac on the first entry whose type equals deviceType, calls deviceAdapter.notifyDataSetChanged(), and saves the address under "mac_" plus the type. From the rest of the program I know that DeviceSelectListener calls onDeviceFound with the chosen search result, and that DeviceLongClickListener calls it with null to clear a kind. Both paths therefore pass through the same method, and that method is the natural place to refresh the title.

The count can come straight from deviceItems. Each entry's mac field is what the list shows. It is written in onDeviceFound and starts from the "mac_<type>" preference that onCreate passes to the DeviceItem constructor, which probably stores it as mac. An unbound kind holds the empty string, because onDeviceFound writes "" for a null device. A kind that was never bound probably holds null or "", depending on what PrefsUtils.getPref returns for a missing key. So I count an entry as bound only when its mac is non-null and still non-empty after trimming. The denominator is deviceItems.size(). That makes it 13 outside hospital mode and 14 when the infusion entry is added.

I could instead count the scanner's BleDeviceInfo slots with a non-empty address. That is the wrong source. Slots are per connection and not per listed kind, several slots can share a type, and the scanner may be null, in which case onCreate skips installing the UI host. The title should describe the list the user is looking at, so deviceItems is the right source. Re-reading the preferences on every update would also work, but it repeats the string of getPref calls in onCreate for no gain, since deviceItems is kept in step already.

I put the formatting in one helper, updateTitle, and the counting in another, countBoundDevices. updateTitle does its own null checks on topToolFragment and titleView. When the fragment is missing from the layout, which the existing comment allows for, the title step then stays a no-op just as it is now. In onCreate I keep the visibility call inside the existing null check and replace the literal setText with a call to updateTitle. onDeviceFound calls updateTitle right after notifyDataSetChanged, so the title and the list refresh together. I also move the "设备绑定" text into a constant, so the base title is defined in one place and not spread across the method.

The call in onDeviceFound is placed after the list loop and before the disconnect and save steps. It depends only on deviceItems, which the loop has just updated. The scanner teardown and the preference write do not affect the count, so the order among them does not matter. Placing the call there keeps it next to the adapter refresh it pairs with.

Take an example. Hospital mode is on, and only "mac_2" and "mac_21" hold addresses. Today the title reads "设备绑定". With the change it reads "设备绑定 (2/14)". The user then long-presses the 手环 entry, so deviceType becomes 21 and onDeviceFound(null) runs. The entry's mac becomes "", the title drops to "设备绑定 (1/14)", and the saved value for "mac_21" is "" exactly as before. Next the user picks a device from the search results for 血糖, type 7. Its mac becomes the device's address and the title reads "设备绑定 (2/14)" again.

There is one edge case. onDeviceFound can run with a non-null device while no entry has type deviceType. Then str stays "" and no entry changes, so the count stays the same, which is correct because the list did not change. Another case is rebinding a kind that is already bound, for example to a different address. The count stays the same, since the entry goes from one non-empty mac to another. A stored value made only of spaces is treated as unbound. It cannot be a real address, and the trim keeps it from inflating the count.

None of this changes what is saved, the keys used, the scanner handling, or the order of the list entries. The only behaviour a user or caller notices is the title text, which now ends with the bound count and the total in parentheses. BindDeviceClickListener still reads UNSET, and the other listeners reach the same public fields as before. The new helpers are public only to match the rest of the class's members, and no existing name changes. I also extend the class header comment so it mentions that the title tracks the bound count. That keeps the description of onCreate and onDeviceFound accurate.

A test should build the activity with a known set of preferences and check the title after onCreate. It should then call onDeviceFound(null) with deviceType set to a bound kind and see the count fall by one. It should also call onDeviceFound with a device for an unbound kind and see the count rise by one. Finally, it should toggle the "IsHospital" preference and confirm the total moves between 13 and 14. A case with the top-bar fragment absent should confirm that nothing is thrown.

The helper uses only deviceItems, the mac field that onDeviceFound already assigns, and the titleView that onCreate already reads. No new import is needed, because TextView is already imported and the rest is plain string concatenation.

@@ -2,7 +2,8 @@
  * Lets the user bind a Bluetooth device to each supported device kind and keeps the shared scanner
  * in step. onCreate builds one list entry per kind from the "mac_<type>" preferences, wires the
  * list and panel listeners, and installs this activity's callbacks on the data parser and its
- * scanner; onDestroy stops scanning and removes them. onDeviceFound takes a scanned device for the
+ * scanner; onDestroy stops scanning and removes them. The title shows how many listed kinds are
+ * bound and is refreshed whenever onDeviceFound changes an entry. onDeviceFound takes a scanned device for the
  * kind in deviceType. It updates that list entry, may auto-connect the matching scanner slot, and
  * disconnects that kind's connected slots. It then writes the new address into every slot of that
  * kind and saves it.
@@ -57,6 +58,8 @@
 
     // 常量
     public static final int UNSET = 0;
+    // 标题基础文字，后面追加已绑定数量
+    public static final String TITLE_TEXT = "设备绑定";
 
     // 数据集合
     public List<DeviceItem> deviceItems = new ArrayList<DeviceItem>();
@@ -133,6 +136,8 @@
         // The list adapter holds deviceItems by reference, so this refresh is what shows the
         // changed address.
         deviceAdapter.notifyDataSetChanged();
+        // The bound count in the title follows the list entry just changed.
+        updateTitle();
 
         DeviceDataParser mDataManager = AppContext.getDataParser();
         int type = deviceType;
@@ -245,8 +250,8 @@
             TextView titleView = topToolFragment.titleView;
             if (titleView != null) {
                 titleView.setVisibility(View.VISIBLE);
-                titleView.setText("设备绑定");
-            }
+            }
+            updateTitle();
             topToolFragment.setSettingIcon(
                     getResources().getDrawable(R.mipmap.set),
                     new OpenSettingsClickListener(this)
@@ -278,6 +283,36 @@
         AppContext.getDataParser().listener = new ScanResultHandler(this);
     }
 
+    /**
+     * Counts the list entries that hold a bound address. An entry is bound when its mac is
+     * non-null and not blank; a cleared kind keeps the empty string onDeviceFound writes for it.
+     */
+    public int countBoundDevices() {
+        int count = UNSET;
+        for (int i = 0; i < deviceItems.size(); i++) {
+            String mac = deviceItems.get(i).mac;
+            if (mac != null && mac.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 标题显示已绑定数量，例如 "设备绑定 (2/14)"。
+     * Does nothing when the top-bar fragment or its title view is absent.
+     */
+    public void updateTitle() {
+        if (topToolFragment == null) {
+            return;
+        }
+        TextView titleView = topToolFragment.titleView;
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(TITLE_TEXT + " (" + countBoundDevices() + "/" + deviceItems.size() + ")");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
